A UK tariff file can only be tested by importing it into a park. If a daily table names a user or line that the file does not define, the import fails partway, with messages, periods, users and lines already saved, and the error does not say which name is wrong. An unknown tag also stops the parse without being named.

Make it possible to run a file through the handler without saving any of its configs, and afterwards get a readable list of all such problems. Imports that do not ask for this must behave as they do now.

The handler gathers the whole file and saves nothing through the service until endDocument. The class comment gives the order there: messages, distinct open periods, users and lines, then one daily config per daily table that refers to the saved ones by id. Those references are resolved at the very end, so a wrong one shows up only when most of the file is already stored for the park.

The failure itself says little. In the association loop a name that was not saved gives null for uc or lc, and the next use is getDbUniqueId, so the result is a NullPointerException picked up by the generic catch. The comment there says as much. Whoever runs the import learns neither which daily table is at fault nor which name, and only the first fault in the file ever surfaces.

One case does not fail at all. The slot is chosen only by getUserType minus one. If a table has two associations and both carry type 1, both write slot 0, the second overwrites the first, and slot 1 never receives a value. The loop itself raises nothing, so the daily config probably goes out with a hole in it. A check worth having reports this as well as the things that throw.

Unknown tags are a second kind of fault. The lookup returns null for a tag without a handler, startElement pushes that null and then calls start on it. The parse dies there with a NullPointerException, before endDocument is reached, so any bad references further on stay hidden too.

I add an opt-in mode on the handler, setCheckOnly, and a getter, getProblems, that returns the findings as text. The flag defaults to false. With it off, endDocument goes straight on to saving the messages as before, and an unknown tag still fails on start. TarifUKImportManager builds the handler from a file name and a park id, and the autotests use the four-argument constructor and call insertConfig directly; all of that compiles and behaves as today.

The obvious alternative is to run the check on every import and refuse a bad file before the first save. That is tempting, but it changes what existing imports do: a file with a repeated user type goes through the loop today and would suddenly be rejected. An option leaves that decision to the caller, who can check first and import afterwards with a fresh handler.

Another alternative is to let the import run with insertConfig turned into a no-op in this mode. That would stop at the first null again, because the loop needs saved configs with ids. It would also bend a public method that the tests rely on for really saving. So I leave insertConfig alone and give the check its own path, taken at the top of endDocument before anything is saved.

The check collects the labels of the users and of the lines into two sets, then walks the daily tables with an index, as the import does. It also builds the messages config and the open periods, although it needs only the count of the latter. If one of those cannot be built, the exception leaves through the same try block as in a real import, which seems right: that is a broken file rather than a finding to put in a list.

The limits have to match the import exactly, otherwise the check would lie. A type must be at least 1 and at most the number of associations, since there is one slot per association, and it must also have an entry in the table's own user list, since userListInFile.get runs first. I report these two separately, because the cure differs. I also put short comments in the import loop pointing to the check, so that the two are kept in step.

Take a daily table labelled Week with one association of type 1, whose list starts with Coach, while no user Coach is defined. Today uc is null and uc.getDbUniqueId() throws. In the new mode the list holds "Daily table 'Week': user type 1 refers to unknown user 'Coach'", the walk carries on to the next table, and nothing is stored.

Now take the same table with two associations, both of type 1 and both with good names. The loop accepts them today. The check reports "Daily table 'Week': user type 1 is used more than once". After that finding I skip the user lookup for the repeated association, since the first one has already covered the same name; its line is still checked, because each association carries its own.

For an unknown tag, say note, the new mode records "Unknown element 'note'" and returns from startElement. The null stays on the stack so that push and pop remain balanced, which means endElement and characters must tolerate it: end is not called and the text is dropped. Known elements nested inside still reach their handlers. Without the option startElement has already thrown, so these null tests do not alter a normal import.

There are limits I accept. Malformed XML, or an exception from one of the element handlers, still ends the parse, so the list covers references, user types, missing open periods and unknown tags only. The problems accumulate in the handler, so each file needs its own instance. The getter returns an unmodifiable view, so a caller cannot disturb the findings.

Tests should pin that a clean file in the new mode gives an empty list and no call to savePreparedConfig, and that a file with two faults in different daily tables reports both, in file order. One test each should cover the repeated type, a type of 0, a type above the association count, and an unknown tag containing text. A last one should confirm that, without the option, an unknown user still makes endDocument throw a SAXException.

@@ -5,6 +5,7 @@
  * handler for each tag, and text goes to the handler on top of a stack. Nothing is saved until
  * endDocument, which saves messages, distinct open periods, users and lines, then one daily config
  * per daily table that refers to the saved ones by id. Each label is made unique per config class.
+ * When check only is set, endDocument saves nothing and lists the problems of the file instead.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Import.TarifUK;
 
@@ -88,6 +89,12 @@
    */
   private String m_prefix;
 
+  /** When true, the file is only checked and none of its configs is saved. */
+  private boolean m_checkOnly = false;
+
+  /** Problems found while checking, in the order they were met. Stays empty during an import. */
+  private final List<String> m_problems = new ArrayList<String>();
+
   public ImportUKTarifHandler(String xmlFileName, Integer parkId) throws Exception
   {
     // Looks up the park's currency code in the global cache and opens a new service connection.
@@ -149,15 +156,40 @@
     {
       name = qName;
     }
-    // A tag that is not registered gives null, so startElement fails when it calls start on it.
+    // A tag that is not registered gives null. startElement then fails when it calls start on it,
+    // or notes a problem when check only is set.
     return m_currentElementHandlers.get( name);
   }
 
-  /** Sent only at the end. */
+  /**
+   * Chooses between importing the file (false, the default) and only checking it (true). Must be
+   * called before the parse starts.
+   */
+  public void setCheckOnly( boolean checkOnly)
+  {
+    m_checkOnly = checkOnly;
+  }
+
+  /**
+   * Problems found by a parse made with check only set, as readable texts. The list is complete
+   * once the parse has ended, and empty when the file has none of the faults looked for.
+   */
+  public List<String> getProblems()
+  {
+    return Collections.unmodifiableList( m_problems);
+  }
+
+  /** Sent only at the end. Saves the configs, or just checks them when check only is set. */
   public void endDocument() throws SAXException
   {
     try
     {
+      if (m_checkOnly)
+      {
+        checkDocument();
+        return;
+      }
+
       insertConfig( m_tarifUkMsg.createMessagesConfig(), PREFIX_MESSAGE);
       
       // Returned list is aligned with the daily tables: entry i is the saved open period of table
@@ -194,6 +226,7 @@
         {
           // User types are 1-based: type 1 fills slot 0 and names the first user in this table's
           // list. A type above the association count throws, and the catch below reports it.
+          // checkAssociations applies the same limits, so keep both in step.
           int userNum = association.getUserType() - 1;
           String userName = userListInFile.get( userNum);
           
@@ -203,7 +236,7 @@
           
           userAssociated.set( userNum, uc);
           // A user or table name that was not saved gives null here, so the NullPointerException
-          // is reported by the generic catch below.
+          // is reported by the generic catch below. checkAssociations finds such names beforehand.
           userAssociatedId.set( userNum, uc.getDbUniqueId());
           tableAssociated.set( userNum, lc);
           tableAssociatedId.set( userNum, lc.getDbUniqueId());
@@ -241,10 +274,87 @@
     }
   }
 
+  /**
+   * Looks for what would make the import fail or save an incomplete daily config, and adds it to
+   * the problems. Nothing is saved.
+   */
+  private void checkDocument() throws Exception
+  {
+    // Built as for an import, so a part that cannot be built still makes the parse fail.
+    m_tarifUkMsg.createMessagesConfig();
+    int openPeriodCount = m_dailyTable.getOpenPeriodConfigs().size();
+
+    Set<String> userNames = new HashSet<String>();
+    for (TarifUKTimeDayUserPaymentPreparedConfig userConfig : m_user.getUsers())
+    {
+      userNames.add( userConfig.getLabel());
+    }
+
+    Set<String> lineNames = new HashSet<String>();
+    for (TarifUKUserLineDefinitionPreparedConfig lineConfig : m_line.createLineDefinition())
+    {
+      lineNames.add( lineConfig.getLabel());
+    }
+
+    int i = 0;
+    for (List<String> userListInFile : m_dailyTable.getUserListsInFile())
+    {
+      String table = "Daily table '" + m_dailyTable.getLabel( i) + "': ";
+      if (i >= openPeriodCount)
+      {
+        m_problems.add( table + "no open period");
+      }
+      checkAssociations( table, userListInFile, m_dailyTable.getTableUserAssociations().get( i), userNames, lineNames);
+      i++;
+    }
+  }
+
+  /** Checks the user types, user names and line names of one daily table. */
+  private void checkAssociations( String table, List<String> userListInFile, List<TableUserAssociation> associations,
+      Set<String> userNames, Set<String> lineNames)
+  {
+    Set<Integer> usedTypes = new HashSet<Integer>();
+    for (TableUserAssociation association : associations)
+    {
+      int userType = association.getUserType();
+      String userTypeText = table + "user type " + userType;
+      if (!lineNames.contains( association.getTableName()))
+      {
+        m_problems.add( userTypeText + " refers to unknown line '" + association.getTableName() + "'");
+      }
+      if (!usedTypes.add( userType))
+      {
+        // The import would overwrite one slot and leave another one empty. The user name was
+        // already checked with the first association of this type.
+        m_problems.add( userTypeText + " is used more than once");
+        continue;
+      }
+      // The import has one slot per association, and takes the name from this table's list.
+      if (userType < 1 || userType > associations.size())
+      {
+        m_problems.add( userTypeText + " is not between 1 and " + associations.size());
+      }
+      else if (userType > userListInFile.size())
+      {
+        m_problems.add( userTypeText + " has no user in the list of the table");
+      }
+      else if (!userNames.contains( userListInFile.get( userType - 1)))
+      {
+        m_problems.add( userTypeText + " refers to unknown user '" + userListInFile.get( userType - 1) + "'");
+      }
+    }
+  }
+
   public void startElement( String uri, String localName, String qName, Attributes atts) throws SAXException
   {
     IElementHandler handler = handler( uri, localName, qName);
     m_elementStack.add( handler);
+    if (handler == null && m_checkOnly)
+    {
+      // The null stays on the stack, so that endElement pops one entry per element.
+      m_problems.add( "Unknown element '" + ("".equals( localName) ? qName : localName) + "'");
+      return;
+    }
     // Pushed before start, so text inside this element reaches this handler.
     handler.start( atts);
   }
@@ -253,14 +363,24 @@
   {
     // The handler is found by name again; in a well-nested document it is the same object as the
     // top of the stack.
-    handler( uri, localName, qName).end();
+    IElementHandler handler = handler( uri, localName, qName);
+    // Null for an unknown element, which gets this far only when check only is set.
+    if (handler != null)
+    {
+      handler.end();
+    }
     m_elementStack.pop();
   }
 
   public void characters( char[] ch, int start, int length) throws SAXException
   {
-    // Text always goes to the handler of the innermost open element.
-    m_elementStack.peek().characters( ch, start, length);
+    // Text goes to the handler of the innermost open element. Text directly inside an unknown
+    // element, possible only when check only is set, is dropped.
+    IElementHandler handler = m_elementStack.peek();
+    if (handler != null)
+    {
+      handler.characters( ch, start, length);
+    }
   }
 
   private void registerElement( String tag, IElementHandler handler)
